The device list shows only a name, an address and a paired mark, so several thermometers with the same name cannot be told apart, and a paired one that is switched off looks just like one lying on the table. Each row, paired or scanned, should also say whether the device's signal is strong, medium or weak. The wording should not jump with every single reading. It should go away once later scan results show the device silent for more than ten seconds, or when the list is cleared. Row order and tapping must stay as they are.

A row is built from three things today: the name or "未知设备", the address, and "  已配对" when the device is bonded. All three are facts about identity. None of them says anything about the radio, although every ScanResult that reaches update carries a signal strength. The user has to pick a physical device from this list, and with two unnamed or identically named ones the address is the only difference.

The bonded part has a sharper form of the same problem. Those rows come from the system's pairing list, so they appear whether or not the device is powered. When a scan does hear one of them, update finds it in mListBondedValues first and so adds no scanned row. The user then gets no sign that the paired device is actually nearby. A signal label on the row answers both questions at once: which device is close, and whether this one is there at all.

The reading needs somewhere to live. I could hang it on ExtendedBluetoothDevice, but that type belongs to another file and other code probably builds it too. A map inside the adapter, keyed by address, keeps the feature where it is used. It also serves both lists with one lookup, because bonded and scanned rows each have an address, and the header comment already promises that an address appears at most once across them.

The obvious alternative is to sort the scanned rows by strength. I decide against it. ChooseDeviceActivity takes a position and asks getItem for the device there, so a row that moves between the moment the user aims and the moment the finger lands would mean picking the wrong thermometer. Signal strength changes all the time, so such moves would be common. A label gives the same information and leaves every position alone. Section headers fail for a related reason: the caller casts whatever getItem returns to ExtendedBluetoothDevice.

Raw strength is noisy: the same device at the same distance can easily differ by ten decibels or more between two advertisements. Printing the dBm figure would make the text flicker and would mean little to most users. So I keep a running average in which a new reading counts for a quarter, and show only three steps: strong from -60 dBm up, medium from -75 up, weak below that. Those limits are judgement rather than measurement, so they sit in named constants where they are easy to tune.

Take a device first heard at -56 dBm. Today its row is the name, a line break and the address, and it would be exactly the same at -95. With the new lines the stored value starts at -56 and the row ends in "  信号强". If the next reading is -72, the average moves a quarter of the sixteen decibels and lands on -60, which is still strong because the limit is inclusive. Another -72 brings it to -63, and the label becomes "  信号中". One bad reading does not change the word, but a lasting change does.

Now take a bonded device that is switched off. Its row reads as it does today, ending in "  已配对", since there is no reading for its address and the label is an empty string. I prefer that to a text such as "not found", because before a scan has run such a claim would be wrong. Once the device is switched on and heard at -80, the same row ends in "  已配对  信号弱", and it does not move.

Readings also have to go away. If a device is carried off or its battery dies, a label that stays at strong forever is worse than none. So update first discards every reading whose last arrival lies more than ten seconds back, and only then takes in the new batch. The order matters: a device that returns after a long silence starts fresh from its new value instead of being averaged with one that no longer means anything.

I do this ageing in update rather than in getView on purpose. If getView compared against the clock, rows redrawn while scrolling after a scan ends would lose their label while their neighbours kept it, and the list would contradict itself. With ageing tied to incoming results, all rows agree at any moment. The price is that labels stay frozen when no results arrive at all, which seems fair for a finished scan. What still has to be checked is that batches normally arrive well inside ten seconds while scanning; otherwise labels would blink.

For the time I use SystemClock.elapsedRealtime at the moment update runs. Wall-clock time can jump when the phone corrects itself, and that would either expire everything or keep it too long. The result's own timestamp is another option, but arrival time is enough at a ten-second scale and does not depend on how each phone fills that field in. One time value is taken for the whole call, so all results of a batch are treated alike.

There is one special value to respect. Bluetooth uses 127 for a strength that could not be measured, and taken literally it would count as an extremely strong signal. Such a result leaves the stored reading untouched, while the device itself is still merged into the list as before.

clearDevices has to empty the readings too. It clears only mListValues, so bonded rows survive it, and without this they would carry labels from the previous scan into the next. The callers need nothing new: update, clearDevices and getItem keep their signatures, and mListValues stays the public list whose size the activity tests for zero. The comments at the top of the file and on the class describe what a row shows and what each method maintains, so they have to mention the signal as well.

A test should pin the boundaries: -60 gives strong, -61 medium, -75 medium and -76 weak, each as a first reading. It should follow the -56, -72, -72 sequence through to medium, and check that a first reading of 127 produces no label. With a controllable clock, a device silent for exactly ten seconds keeps its label at the next update and one silent a millisecond longer loses it. Finally, a bonded row should lose its label after clearDevices while keeping its place, and getItem should return the same devices in the same order before and after any change in strength.

@@ -2,28 +2,45 @@
  * Shows two lists as one: positions below the bonded count come from mListBondedValues, and the
  * rest come from mListValues. update merges scan batches by address, so each address appears at
  * most once across both lists. clearDevices empties only the scanned part, and bonded rows stay.
+ * mSignals holds a smoothed signal strength per address for the rows of both lists: update feeds
+ * it and drops devices that have gone quiet, clearDevices empties it, getView shows it as a label.
  * Every change calls notifyDataSetChanged.
  */
 package com.seltevik.tempvision.nord;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
  * List of devices to connect: bonded devices first, then the devices found by the scan
- * (mListValues). Each row shows the name (or "未知设备") and the address.
+ * (mListValues). Each row shows the name (or "未知设备") and the address, and for a device heard
+ * recently also how strong its signal is.
  */
 public class DeviceListAdapter extends BaseAdapter {
+    /** Value that Bluetooth reports when the strength could not be measured. */
+    private static final int RSSI_UNKNOWN = 127;
+    /** Lowest smoothed strength, in dBm, that still counts as strong or as medium. */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -75;
+    /** Share of a new reading in the smoothed strength. */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /** A device silent for longer than this loses its reading at the next update. */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+
     private final Context mContext;
     private final ArrayList<ExtendedBluetoothDevice> mListBondedValues = new ArrayList<>();
     /**
@@ -31,6 +48,8 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
+    /** Latest signal by device address, for bonded and scanned devices alike. */
+    private final Map<String, Signal> mSignals = new HashMap<>();
 
     public DeviceListAdapter(Context context) {
         mContext = context;
@@ -49,10 +68,14 @@
 
     /**
      * Adds new devices and refreshes the name of known ones; a bonded device stays in
-     * the bonded part.
+     * the bonded part. Also takes in the signal strength of every result.
      */
     public void update(List<ScanResult> results) {
+        long now = SystemClock.elapsedRealtime();
+        // Stale readings go first, so a device that comes back is not averaged with its old value.
+        dropStaleSignals(now);
         for (ScanResult result : results) {
+            recordSignal(result, now);
             // The bonded list is searched first, so a bonded device seen in a scan keeps its
             // single bonded row and is never added to the scanned part.
             ExtendedBluetoothDevice known = find(mListBondedValues, result);
@@ -84,8 +107,60 @@
         return null;
     }
 
+    private void dropStaleSignals(long now) {
+        Iterator<Signal> iterator = mSignals.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heardAt > SIGNAL_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts with the first reading as it is and moves towards later ones by SIGNAL_WEIGHT, so a
+     * single outlier hardly changes the label.
+     */
+    private void recordSignal(ScanResult result, long now) {
+        int rssi = result.getRssi();
+        if (rssi == RSSI_UNKNOWN) {
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        Signal signal = mSignals.get(address);
+        if (signal == null) {
+            signal = new Signal();
+            signal.rssi = rssi;
+            mSignals.put(address, signal);
+        } else {
+            signal.rssi += (rssi - signal.rssi) * SIGNAL_WEIGHT;
+        }
+        signal.heardAt = now;
+    }
+
+    /**
+     * Text to append to a row; empty when there is no current reading for the address.
+     */
+    private String signalLabel(String address) {
+        Signal signal = mSignals.get(address);
+        if (signal == null) {
+            return "";
+        }
+        if (signal.rssi >= RSSI_STRONG) {
+            return "  信号强";
+        }
+        return signal.rssi >= RSSI_MEDIUM ? "  信号中" : "  信号弱";
+    }
+
+    /** Smoothed strength in dBm and the elapsedRealtime of the last reading. */
+    private static class Signal {
+        float rssi;
+        long heardAt;
+    }
+
     public void clearDevices() {
         mListValues.clear();
+        // Bonded rows stay, but their readings belong to the scan that is being cleared.
+        mSignals.clear();
         notifyDataSetChanged();
     }
 
@@ -118,7 +193,8 @@
         }
         ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) getItem(position);
         view.setText((item.name != null ? item.name : "未知设备") + "\n" + item.device.getAddress()
-                + (item.isBonded ? "  已配对" : ""));
+                + (item.isBonded ? "  已配对" : "")
+                + signalLabel(item.device.getAddress()));
         return view;
     }
 }
